The full-size preview screen lets people swipe through photos, but nothing tells them where they are in the set. After jumping into the middle of an album, or after swiping a few times, there is no way to know whether the current photo is the third of ten or the last one. Add a simple "current/total" position label to the preview, for example "4/9". It should follow swipes, jumps made when the data arrives, and reloads, and it should stay out of sight when there are no photos at all.

Today the view builds three groups of children: the pager, a top row with the preview icon at the start and a 48dp check square at the end, and the confirm button in the bottom end corner. None of them reports the pager position. `showPhotoPage` replaces the backing `photos` list, notifies the adapter and calls `viewPager.setCurrentItem(gotoPosition)`. `onPageSelected` re-reads the check state for the new position. Neither tells the user which index they are on, so the one thing a paging preview most obviously needs is missing.

The fix is a small centered label at the top, level with the check square, that reads "position+1/total". I want a `TextView` rather than reusing `ShapedTextView`, because the label needs no background shape or tint. It only needs white 14sp text to match the confirm button. I add it in `initBottomBar`, right after the check square, with height `side` so its text lines up with the 48dp square, and gravity `TOP | CENTER_HORIZONTAL`. It starts as `GONE`, because at construction the `photos` list is empty and there is nothing to count. The only new import is `android.widget.TextView`.

All updates go through one private helper that takes a position. It reads `photos.size()` as the total and hides the label when the total is below 1. Otherwise it clamps the position to `total - 1` and sets the text. I build the text by string concatenation instead of `String.format`, so the digits stay ASCII whatever the default locale is. The clamp is a cheap guard for the reload path, where the list can shrink while `getCurrentItem()` still returns the old index.

The helper needs calling from three places. In `onPageSelected` it covers every swipe, and any `setCurrentItem` call that actually changes the page. That is not enough, because `setCurrentItem` does not fire `onPageSelected` when the target equals the current item. A fresh `showPhotoPage` with `gotoPosition` 0 on a pager already at 0 would leave the label hidden. So `showPhotoPage` also calls the helper after `setPhotoChecked`, passing `viewPager.getCurrentItem()` rather than `gotoPosition`. The comment there already explains that ViewPager clamps to the adapter count, so the current item is the real answer. `hideLoading` also calls `adapter.notifyDataSetChanged()`, which means the count can change there too. It gets the same call, and its comment, which says finishing a load "only" refreshes the adapter, has to change so it stays true.

I considered putting the count into the confirm button's label, or into the `LanguageManager` strings. The button text already carries the selection count ("mTextSure1" formatted with `selectNum`), and mixing two numbers there would be confusing. A localized string is also unnecessary for a plain "n/m". Keeping the label apart from the selection logic also means `setPhotoChecked` stays untouched. Its callers, including the presenter, keep the same behavior.

Here are some examples. With nine photos and `gotoPosition` 3, the present code shows the fourth photo with no position hint. With the new code the label reads "4/9", and one swipe forward makes `onPageSelected(4)` set it to "5/9". With an empty list the label stays `GONE` under both `showPhotoPage` and `hideLoading`. If a reload shrinks the list from nine to two photos while the pager was on index 5, the clamp makes the label read "2/2" rather than "6/2", even before the pager settles.

Nothing the callers rely on changes. `newInstance` and `restoreState` keep their signatures. `restoreState` still goes through the presenter and then `onRefresh`, and if that ends in `showPhotoPage`, the label follows automatically. Draw order stays sensible: the label is added after the pager, so it sits above the photos, and before the confirm button, which lives in a different corner anyway.

A test should pin down four things. The label is hidden before any data arrives and for an empty list. After `showPhotoPage` with N photos and target k (0 ≤ k < N) it reads "k+1/N", including the case k = 0 with no page change. `onPageSelected` updates it. An out-of-range position after `hideLoading` is clamped to the last index instead of running past the total.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +92,11 @@
 
     private ImageView checkIcon;
 
+    /**
+     * Shows the current position and the total, such as 2/9; hidden while there are no photos.
+     */
+    private TextView pageIndicator;
+
     private void initBottomBar(Context context) {
         previewIcon = new ImageView(context);
         previewIcon.setMinimumWidth(Dimens.DP_55);
@@ -113,6 +119,14 @@
         checkIcon.setOnClickListener((v)-> onCheckClick(v));
         layout.addView(checkIcon);
 
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setVisibility(View.GONE);
+        // Centered at the top, level with the 48dp check square.
+        addView(pageIndicator, new FrameLayout.LayoutParams(-2, side, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
     }
 
 
@@ -158,12 +172,16 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(gotoPosition);
         setPhotoChecked(selectNum, isSelected);
+        // setCurrentItem does not report an unchanged page, so the indicator is refreshed here too.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void hideLoading() {
-        // Finishing a load only refreshes the pager adapter.
+        // Finishing a load refreshes the pager adapter and the page indicator, since the count
+        // may have changed.
         adapter.notifyDataSetChanged();
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -203,9 +221,21 @@
     @Override
     public void onPageSelected(int position) {
         // Each page change re-reads the check state from the presenter, so the icon matches the
-        // shown photo.
+        // shown photo, and moves the page indicator to the new position.
         checkIcon.setSelected(presenter.isChecked(position));
         checkIcon.setBackgroundDrawable(checkIcon.isSelected() ? IconCache.getInstance().selectNormalIcon() : IconCache.getInstance().selectUnIcon());
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
+        int total = photos.size();
+        if (total < 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), total - 1) + 1;
+        pageIndicator.setText(current + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
 
